When a style response brings only some of the columns, the sets it leaves out are null, exactly like the sets it deliberately cleared. Nothing can tell the two apart, so an incomplete update either loses styles that were still valid or keeps ones that should be gone.

StyleSet should be able to report which columns it has received nothing for, and to take just those from an earlier StyleSet, reporting which were taken. Columns explicitly set to null must stay cleared. The action bar logo counts as a column too and needs to be settable like the rest. Existing getters and setters must return and store what they do today.

StyleSet is a holder for the styles of the home page columns: window, grid, new grid, head news, tab, scroll ads, plus the big logo of the action bar. Each one is a private field with no initial value, and each item set setter does one thing, which is to store its argument. The comment in getGridNewSet already spells out the consequence: a set is null until its setter is called, and callers have to check.

The trouble is that null carries two meanings. One is that no setter ran, so the response said nothing about that column. The other is that setGridSet(null) or a sibling ran, so the response said the column has no style. After either, the field holds the same null, and the information about which happened is gone. No reader can recover it afterwards, however careful its null check is.

That matters as soon as a newer style set replaces an older one. If the newer one is simply swapped in, every column it did not mention loses its style. If a caller instead copies the old value wherever the new one is null, a column that was meant to be cleared gets its old background back. Both are wrong, and only the setters know which case applies, so the record has to be made here and not in a fragment.

I therefore keep a small set of columns that have been assigned, and every setter adds its own column to it next to the existing assignment. The columns need names for that, so I introduce a nested enum, Column, with one constant per field. An EnumSet over it is compact, iterates in declaration order and comes from the standard library. Seven separate boolean flags would do the same job, but they could not be handed back to a caller as one answer.

The setter record alone is not enough. The action bar logo has no setter at all, yet the home fragments read it through obtainActionBarSet, so the fields are probably filled directly by some mapping code in at least some cases. A column filled that way never passes through a setter. For this reason a column counts as missing only when it was not assigned and its field is also null. A value that is present is always respected, wherever it came from.

The same suspicion shapes how I declare the new field. If a mapper works on fields, an extra one would show up in whatever it writes, so the record is transient, which common mappers skip. I also keep the seven existing fields under their present names and types. Moving them into one map keyed by column would make the copying shorter, but it would break any mapping that relies on field names, and that is too high a price for a few lines.

For the same reason the new query is called obtainMissingColumns and not getMissingColumns. The class already uses the obtain prefix for some readers, and a get prefix on a derived value can be picked up as a property by a bean-style mapper. It builds a fresh set on each call, so a caller that modifies the result cannot disturb the style set.

The second operation, fillMissingFrom, takes the earlier style set and works out which columns are missing here but not missing there. Only those are copied, and they are then marked as assigned, since this object now knows their state. That includes a column the earlier set had explicitly cleared: the value copied is null, but the cleared state travels along with it, so it is not mistaken for an unknown column later. The method returns the columns it took, which is what a screen needs to know what was carried over.

Take an earlier set with grid G1 and tab T1, and a newer one on which only setGridSet(null) has been called. With the present lines, obtainGridSet and getTabSet on the newer object both give null, and nothing distinguishes them. With the new lines, obtainMissingColumns on it contains TAB but not GRID. After fillMissingFrom with the earlier set, getTabSet gives T1, obtainGridSet still gives null, and the returned set holds only TAB, because the earlier object has nothing for the other columns either.

A second case is the logo. Suppose the earlier set holds logo L1 that arrived without any setter, and the newer set holds a logo L2 that arrived the same way. The assigned record is empty on both sides, but the field check keeps ACTION_BAR out of the missing columns of the newer set, so L2 stays. If the newer set has no logo, L1 is taken over. With the new setActionBarSet, a caller can also pass null and so clear the logo on purpose, which the class offers no way to express today.

There are a few edges to settle. On the first load there is probably no earlier style set, so a null argument results in nothing being taken and an empty set being returned. Passing the object to itself is harmless, because its missing columns cancel out. Calling the method twice with the same argument takes nothing the second time. The success flag is left alone, since it describes the response and not a column.

The carried-over sets are the same objects as in the earlier style set, not copies. That suits a one-way replacement, where the earlier set is dropped afterwards. It does mean that changing a carried-over set in place would show through both holders, so the filling belongs before the newer set is handed to the screens. Nothing here synchronises, and I do not add any, as the setters are plain assignments today.

Existing callers see no difference. Every setter still stores exactly what it is given, the getters return the same fields, and nothing is filled unless someone asks for it. The comment in getGridNewSet does become incomplete, because a set can now also arrive by being carried over, so I extend it. What still has to be checked is whether the code that builds a style set calls setters with null for columns the response never mentioned; if it does, those columns count as cleared and that code would need to skip the call.

A test should pin down the difference between untouched and cleared first, for every column in turn, since a setter that marks the wrong constant is the easiest mistake to make here. Next come the filling cases: a missing column is taken, a present one is kept, a cleared one stays null, and a clearing in the earlier set is passed on so the column no longer counts as missing. Finally it should check the returned columns, the null argument, and that success on the newer object is unaffected by the earlier one.

@@ -1,4 +1,7 @@
 package com.hihonor.jallevio.data.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 各种栏位返回的样式信息
@@ -6,6 +9,19 @@
 public class StyleSet {
 
     /**
+     * The columns a style set can carry, one for each style field below.
+     */
+    public enum Column {
+        WINDOW,
+        GRID,
+        GRID_NEW,
+        HEAD_NEWS,
+        TAB,
+        SCROLL_ADS,
+        ACTION_BAR
+    }
+
+    /**
      * 信息集合的对应的返回code
      */
     private boolean success;
@@ -46,13 +62,19 @@
     private ActionBarBigLogo actionBarSet;
 
     /**
+     * Columns whose state is known even if their value is null. Transient, because it is
+     * bookkeeping and not part of the style data.
+     */
+    private final transient Set<Column> assignedColumns = EnumSet.noneOf(Column.class);
+
+    /**
      * 获取 gridNewSet
      *
      * @return gridNewSet
      */
     public StyleItemSet getGridNewSet() {
-        // Every item set here has no default and stays null until its setter is called, so callers
-        // must check each one.
+        // Every item set here has no default and stays null until its setter is called or
+        // fillMissingFrom carries one over, so callers must check each one.
         return gridNewSet;
     }
 
@@ -104,6 +126,31 @@
      */
     public StyleItemSet obtainGridSet() {
         return gridSet;
+    }
+
+    /**
+     * Lists the columns this style set has received nothing for. A column that was explicitly set
+     * to null is cleared, not missing.
+     *
+     * @return a new set of the missing columns, empty if there are none
+     */
+    public Set<Column> obtainMissingColumns() {
+        Set<Column> missing = EnumSet.noneOf(Column.class);
+        addIfMissing(missing, Column.WINDOW, windowSet);
+        addIfMissing(missing, Column.GRID, gridSet);
+        addIfMissing(missing, Column.GRID_NEW, gridNewSet);
+        addIfMissing(missing, Column.HEAD_NEWS, headNewsSet);
+        addIfMissing(missing, Column.TAB, tabSet);
+        addIfMissing(missing, Column.SCROLL_ADS, scrollAdsSet);
+        addIfMissing(missing, Column.ACTION_BAR, actionBarSet);
+        return missing;
+    }
+
+    private void addIfMissing(Set<Column> missing, Column column, Object value) {
+        // A value can be present without its setter having run, so the field is checked as well.
+        if (value == null && !assignedColumns.contains(column)) {
+            missing.add(column);
+        }
     }
 
     /**
@@ -118,12 +165,23 @@
     }
 
     /**
+     * 设置 actionBarSet
+     *
+     * @param actionBarSet actionBarSet
+     */
+    public void setActionBarSet(ActionBarBigLogo actionBarSet) {
+        this.actionBarSet = actionBarSet;
+        assignedColumns.add(Column.ACTION_BAR);
+    }
+
+    /**
      * 设置 gridNewSet
      *
      * @param gridNewSet gridNewSet
      */
     public void setGridNewSet(StyleItemSet gridNewSet) {
         this.gridNewSet = gridNewSet;
+        assignedColumns.add(Column.GRID_NEW);
     }
 
     /**
@@ -133,6 +191,7 @@
      */
     public void setGridSet(StyleItemSet gridSet) {
         this.gridSet = gridSet;
+        assignedColumns.add(Column.GRID);
     }
 
     /**
@@ -142,6 +201,7 @@
      */
     public void setHeadNewsSet(StyleItemSet headNewsSet) {
         this.headNewsSet = headNewsSet;
+        assignedColumns.add(Column.HEAD_NEWS);
     }
 
     /**
@@ -151,6 +211,7 @@
      */
     public void setScrollAdsSet(StyleItemSet scrollAdsSet) {
         this.scrollAdsSet = scrollAdsSet;
+        assignedColumns.add(Column.SCROLL_ADS);
     }
 
     /**
@@ -169,6 +230,7 @@
      */
     public void setTabSet(StyleItemSet tabSet) {
         this.tabSet = tabSet;
+        assignedColumns.add(Column.TAB);
     }
 
     /**
@@ -178,6 +240,47 @@
      */
     public final void setWindowSet(StyleItemSet windowSet) {
         this.windowSet = windowSet;
+        assignedColumns.add(Column.WINDOW);
+    }
+
+    /**
+     * Takes over the columns that are missing here from an earlier style set. Columns that hold a
+     * value or were cleared are kept, and success is not touched.
+     *
+     * @param previous the earlier style set, may be null
+     * @return a new set of the columns that were taken over
+     */
+    public Set<Column> fillMissingFrom(StyleSet previous) {
+        Set<Column> filled = EnumSet.noneOf(Column.class);
+        if (previous == null) {
+            return filled;
+        }
+        filled.addAll(obtainMissingColumns());
+        filled.removeAll(previous.obtainMissingColumns());
+        if (filled.contains(Column.WINDOW)) {
+            windowSet = previous.windowSet;
+        }
+        if (filled.contains(Column.GRID)) {
+            gridSet = previous.gridSet;
+        }
+        if (filled.contains(Column.GRID_NEW)) {
+            gridNewSet = previous.gridNewSet;
+        }
+        if (filled.contains(Column.HEAD_NEWS)) {
+            headNewsSet = previous.headNewsSet;
+        }
+        if (filled.contains(Column.TAB)) {
+            tabSet = previous.tabSet;
+        }
+        if (filled.contains(Column.SCROLL_ADS)) {
+            scrollAdsSet = previous.scrollAdsSet;
+        }
+        if (filled.contains(Column.ACTION_BAR)) {
+            actionBarSet = previous.actionBarSet;
+        }
+        // A column cleared in the earlier set is copied as null, so it has to be marked as known.
+        assignedColumns.addAll(filled);
+        return filled;
     }
 
     @Override
